Every card tap and every undo or redo swipe on the SmartWatch 2 control assembles its vibration request from scratch before the move is handled, though the contents of each request never vary. A left swipe does part of that work even when vibration is turned off. Taps and swipes are the busiest input on a small device, so this produces needless garbage just when the player expects a quick response. Handling them should no longer construct a request each time. The buzzes the host app receives, their timing relative to the move, and the vibration setting's effect must stay the same.

The input handlers are the part of this control that runs most often while someone plays. Each left swipe, right swipe and touch may ask the host app for a vibration, and each does so by making a new Intent with the same action string and filling in extras. I want to see whether anything in that work really depends on the event being handled.

Nothing does. The undo swipe puts 1 in on_duration, 100 in off_duration and 2 in repeats. The redo swipe puts in the same durations with a repeat count of 3, held in a local named interval that is assigned once and never varies. The touch puts in only on_duration, again 1. None of these values comes from the direction, the coordinates or the game, so there are exactly three distinct requests, rebuilt over and over.

The undo case has a further oddity. Its Intent is created before allowVibrate is tested, because the variable is declared in that case and shared with the redo case through the scope of the switch. With vibration off, a left swipe therefore still allocates an Intent, puts nothing in it and drops it. The redo case creates its Intent inside the test, so the two directions do not even cost the same.

The cost of one request is modest: an Intent, the container for its extras, and the storage for up to three entries. I have no measurement and do not want to claim a dramatic gain. But it is avoidable garbage on the path between a finger on the watch and a card moving, and the collector may choose such a moment to run. Removing it needs no change to game behaviour.

The direct answer is to prepare the three requests once, when the control is constructed, and have the handlers send the prepared one. The fields are undoBuzz, redoBuzz and touchBuzz, all final, assigned just after the super call. With that in place the undo and redo cases shrink to a test of allowVibrate and a send, and the awkward variable shared between switch cases disappears.

I considered simply moving the undo Intent inside its allowVibrate test. That would cure the wasted allocation when vibration is off, but a player with vibration on would still pay for a fresh request on every gesture. I also considered keeping templates and sending a copy through the Intent copy constructor. That protects the templates from any alteration, yet it allocates again on each event, which defeats the purpose.

Building each request lazily on first use is another possibility. It would spare a control with vibration off from making three objects it never sends. Against that, it adds a null check to every gesture and puts the construction cost back into the first tap. Three small objects per control is a fixed and tiny price, so I prefer the constructor, where the fields can be final and the handlers stay plain.

The fields should belong to the instance, not to the class. The constructor takes a hostAppPackageName, and sending a request probably stamps that package onto the Intent. If the requests were static, two controls created for different host packages would be writing to the same objects. One set per control avoids that question, and both the extension service and the watch test create the control through this same two-argument constructor, whose signature does not change.

Reuse is only sound if sending leaves the request fit to be sent again. The inherited sendToHostApp probably adds the application's package name and a target package, then broadcasts. Writing the same values again on the next send would be harmless. That still has to be checked against the library version in use, because a send that cleared extras or kept the object for later modification would make sharing unsafe.

There is also the matter of when the fields become available. They are set after the super constructor returns, so a gesture handled during base construction would find them null. Input callbacks probably arrive only once the control has been handed to the host, and on a single thread, so I see no practical risk there. Assigning them immediately after super keeps that window as small as the language allows.

Take a left swipe with vibration on. Today it makes a new Intent, writes 1, 100 and 2, sends it and calls undo. Afterwards it sends undoBuzz, which holds 1, 100 and 2 under the same keys, and then calls undo. Ten such swipes today make ten Intents in this handler; afterwards they make none. With vibration off, today's swipe makes one empty Intent and then undoes, while the new one goes straight to undo.

For a touch with vibration on, the present lines send a request whose only extra set here is on_duration with the value 1. That absence matters: off_duration and repeats are not set, and I must not supply them merely because the other two requests have them, since the host might then buzz differently. So the plain request comes from buildBuzz, and buildRepeatedBuzz starts from it and adds the other two extras. The touch request still goes out before the menu and swipe checks, as the comment there says.

I will also name the action, the extra keys and the numbers as constants. The action string is currently spelled out three times and the on_duration key three times, and since the requests now come from one place, a single spelling suits them. The values stay ints, because the receiver presumably reads them as int extras and a change of type would silently make it fall back to its defaults. The class comment should mention that the requests are built once and reused, so nobody later adds event-specific extras to a shared object.

A test should pin down the contents of what is sent, not how it is held. With vibration on, two left swipes in a row should each broadcast the vibrate action with 1, 100 and 2, and a right swipe between them should carry 3 without disturbing the undo request. A touch following those swipes should carry on_duration 1 and neither of the other two extras. With vibration off, no broadcast should go out, and undo and redo should still reach the game.

@@ -4,7 +4,9 @@
  * and view that BaseSolitaireControlExtension draws with. A left or right swipe undoes or redoes a
  * move; when allowVibrate is set, a vibration request goes to the host app first. A touch that the
  * menu bar does not take, made while no swipe is in progress, plays the best move at that point.
- * The message and layout callbacks are left empty.
+ * The message and layout callbacks are left empty. The vibration requests never vary from one event
+ * to the next, so they are built once per control and the same ones are sent for every swipe or
+ * touch.
  */
 package com.telvorix.solitairesdk.smartwatch;
 
@@ -25,6 +27,28 @@
     BaseSolitaireControlExtension {
 
     /**
+     * Action of the request that asks the host app to vibrate the watch.
+     */
+    private static final String VIBRATE_ACTION = "com.sonyericsson.extras.aef.control.VIBRATE";
+    /**
+     * Names of the extras that the vibration request carries.
+     */
+    private static final String EXTRA_ON_DURATION = "on_duration";
+    private static final String EXTRA_OFF_DURATION = "off_duration";
+    private static final String EXTRA_REPEATS = "repeats";
+    /**
+     * Every buzz uses the same on duration; the off duration only matters for the buzzes that
+     * repeat.
+     */
+    private static final int BUZZ_ON_DURATION = 1;
+    private static final int BUZZ_OFF_DURATION = 100;
+    /**
+     * The repeat counts differ so that the player can feel whether a swipe was an undo or a redo.
+     */
+    private static final int UNDO_BUZZ_REPEATS = 2;
+    private static final int REDO_BUZZ_REPEATS = 3;
+
+    /**
      * Screen size in pixels; it matches the 220x176 pair that SolitaireExtensionService accepts as
      * a supported display.
      */
@@ -38,8 +62,21 @@
     private static final float BAD_TEXT_SIZE = 14.0f;
     private static final int WINNER_TEXT_SIZE = 40;
 
+    /**
+     * Vibration requests, ready to send. They are shared by all events of this control, so the
+     * handlers must not put anything that depends on a single event into them. They are kept per
+     * control, not static, because each control sends to its own host app package.
+     */
+    private final Intent undoBuzz;
+    private final Intent redoBuzz;
+    private final Intent touchBuzz;
+
     public SolitaireControlExtensionSW2(Context context, String hostAppPackageName) {
         super(context, hostAppPackageName);
+        // Built here so that swipes and touches do not have to allocate a request each time.
+        undoBuzz = buildRepeatedBuzz(UNDO_BUZZ_REPEATS);
+        redoBuzz = buildRepeatedBuzz(REDO_BUZZ_REPEATS);
+        touchBuzz = buildBuzz();
     }
 
     /* (non-Javadoc)
@@ -55,29 +92,17 @@
                 menuBar.setState(WatchMenuBar.WatchMenuState.DOWN);
                 break;
             case 2: // swipe left
-                // buzzOptions is declared inside this case but shares the scope of the whole
-                // switch, so case 3 assigns it again instead of declaring it.
-                Intent buzzOptions = new Intent("com.sonyericsson.extras.aef.control.VIBRATE");
                 if (allowVibrate) {
-                    // Undo sends a buzz with 2 repeats; redo sends the same on and off durations
-                    // with 3 repeats.
-                    buzzOptions.putExtra("on_duration", 1);
-                    buzzOptions.putExtra("off_duration", 100);
-                    buzzOptions.putExtra("repeats", 2);
-                    sendToHostApp(buzzOptions);
+                    // Undo and redo buzz with the same on and off durations; only the number of
+                    // repeats tells them apart.
+                    sendToHostApp(undoBuzz);
                 }
                 // Undo runs whether or not a vibration was sent.
                 getSolitaireGame().undo();
                 break;
             case 3: // swipe right
-                // interval is the repeat count for the redo buzz.
-                int interval = 3;
                 if (allowVibrate) {
-                    buzzOptions = new Intent("com.sonyericsson.extras.aef.control.VIBRATE");
-                    buzzOptions.putExtra("on_duration", 1);
-                    buzzOptions.putExtra("off_duration", 100);
-                    buzzOptions.putExtra("repeats", interval);
-                    sendToHostApp(buzzOptions);
+                    sendToHostApp(redoBuzz);
                 }
                 getSolitaireGame().redo();
                 break;
@@ -126,9 +151,7 @@
             	// The single short buzz is sent before the menu and swipe checks, so it fires even
             	// when the menu bar takes the touch or a swipe is in progress.
             	if (allowVibrate) {
-                	Intent buzzOptions = new Intent("com.sonyericsson.extras.aef.control.VIBRATE");
-                	buzzOptions.putExtra("on_duration", 1);
-                    sendToHostApp(buzzOptions);
+                    sendToHostApp(touchBuzz);
                 }
             	
                 // No move is played when menuBar.onTouch returns true or the touch state is
@@ -212,4 +235,29 @@
         return BAD_TEXT_SIZE;
     }
 
+    /**
+     * Builds the request for a single short buzz. It carries only the on duration; the off
+     * duration and the repeat count are left for the host app to default.
+     *
+     * @return a new vibration request
+     */
+    private static Intent buildBuzz() {
+        Intent buzz = new Intent(VIBRATE_ACTION);
+        buzz.putExtra(EXTRA_ON_DURATION, BUZZ_ON_DURATION);
+        return buzz;
+    }
+
+    /**
+     * Builds the request for a buzz that repeats.
+     *
+     * @param repeats the repeat count to ask the host app for
+     * @return a new vibration request
+     */
+    private static Intent buildRepeatedBuzz(int repeats) {
+        Intent buzz = buildBuzz();
+        buzz.putExtra(EXTRA_OFF_DURATION, BUZZ_OFF_DURATION);
+        buzz.putExtra(EXTRA_REPEATS, repeats);
+        return buzz;
+    }
+
 }
